The file browser can show the wrong folder's contents. A folder listing runs in the background, and nothing stops an older listing from landing after the user has moved elsewhere. If someone opens a folder and presses the back button before it loads, the old folder's files can appear under the new path. They can also turn off the spinner while the new folder is still loading.

When a folder has vanished (for example, deleted by sync), opening it shows the previous folder's files again. Only the folder the user is on should ever be shown, and a missing folder should appear empty.

Every navigation goes through showFiles. It clears the list's adapter, sets nowDirectory, updates the path label and the back button, and then fires a fresh GetFilesAsyncTask with `new GetFilesAsyncTask(directory, progressBar, showListHandler).execute()`. Nothing keeps a reference to that task. When it finishes, onPostExecute hides the progress bar, copies loadedList into the activity's fileArrayList and sends an empty Message. showListHandler then builds a new FileAdapter from whatever fileArrayList holds at that moment.

That chain has no idea which directory it belongs to, so any task that completes can repaint the list. Take a root of "/storage/emulated/0/Qnotes/localfolder" with a subfolder "trip".

The user taps "trip", and showFiles starts task T for it. Before T finishes, the user presses the on-screen back button. showFiles now empties the list, sets the label back to "emulated/0/Qnotes/localfolder", disables back and starts task R for the root.

On newer platforms execute runs tasks one after another, so T completes first. Its onPostExecute hides the progress bar while R has not even started. It also stores trip's files in fileArrayList, and the handler shows them under the root's label. Tapping one of those rows opens a path inside "trip" while the screen claims to be at the root. With a parallel executor, T could even finish after R and leave trip's files on screen for good.

There is a quieter variant too. sendMessage only posts, so a message can sit in the queue while a click that changes directory is handled ahead of it.

The second defect is in the missing-directory path. If doInBackground finds that the directory does not exist, loadedList stays null, and onPostExecute deliberately leaves fileArrayList alone. The comment says so. The handler then shows the previous folder's list again under the new folder's path.

A folder can disappear between listing and tapping, since the sync service writes to this tree. In that case the user sees the parent's entries labelled as the child. The empty-folder text, which onResume already sets to no_files, is what should appear.

My fix is to make the activity remember the one listing it cares about. A new field, getFilesTask, holds the task started last. Before starting a new one, showFiles cancels the previous task if there is one.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. The default onCancelled does nothing, so a superseded task no longer touches the progress bar; the new task's onPreExecute has already made it visible again. As a second guard, onPostExecute returns at once when FileActivity.this.getFilesTask is not this. That covers a task that finished its background work just as it was replaced.

The handler needs its own check, because a message may already be queued when the task is replaced. onPostExecute sets msg.obj to the task itself. handleMessage ignores any message whose obj is null or is not the current getFilesTask. Identity is the right comparison here: a new task is created on every navigation, even back to the same path, so only the newest one matches.

I considered two alternatives. I could compare the task's directory against nowDirectory, but onResume keeps nowDirectory untouched when storage is reported removed, so a queued message could still draw a list over the no_default_path text. I could also rely on cancel alone, but that misses messages that are already posted. The task reference covers both cases with one comparison.

onPause also needs to take part. onResume always restarts at the root, so anything loading when the screen goes away is useless. If storage is then removed, a late listing would overwrite the no_default_path message. onPause therefore cancels the task, sets getFilesTask to null so any posted message is dropped, and hides progressBar. Without that last step, the spinner could stay up on a resume that never starts a new listing. progressBar is found in setView during onCreate, so it exists by the time onPause runs.

For the missing directory, onPostExecute assigns a new empty ArrayList of FileInfoData to fileArrayList when loadedList is null. The handler then takes its existing empty branch: alertTextView becomes visible with the no_files text and the list is hidden. I am rewriting the comment that describes the old keep-the-previous-list behaviour. A directory that exists but yields null from listFiles already produces an empty loadedList, so that case does not change.

Because execute queues tasks serially, a cancelled task reading a large folder would still hold up its replacement until it finished the loop. So doInBackground checks isCancelled inside the loop and breaks out. The partial list it leaves in loadedList is never used, because the task is cancelled and onPostExecute will not publish it. I leave the rest of doInBackground alone, including how types are chosen through Parameter.ATTACH_TYPE_FOLDER and QNoteSyncMachine2.getFileType.

Several things stay as they are. The path label, back-button enabling, the adapter rebuild and the item-click handling are untouched. Reaching the activity through an Intent, as other screens do, is unaffected, since nothing public changes. Only the directory currently on screen is now ever rendered.

Replaying the example under the new code: tapping "trip" and then back cancels T when R starts. T's result never reaches fileArrayList, the spinner stays until R finishes, and the list shows the root's entries under the root's label. Tapping a subfolder that was deleted in the meantime shows the label for that subfolder with the "no files" text, not the parent's rows.

A test should drive showFiles on a folder with many entries and immediately call it again on another folder. It should then assert that the adapter ends up holding the second folder's entries and that the progress bar stays visible until that listing arrives. It should also delete a folder between listing and tapping it and check that alertTextView is shown with the empty-folder text. Finally, it should pause the activity during a load and confirm that the list is not repainted afterwards.

@@ -100,6 +100,13 @@
 	 */
 	private ImageFragment imageFragment = null;
 
+	/**
+	 * The listing task started last by showFiles. Only its result may reach fileArrayList and the
+	 * list; an older task that is still running or has already posted its message is ignored.
+	 * onPause clears it so nothing loaded for a paused screen is shown.
+	 */
+	private GetFilesAsyncTask getFilesTask = null;
+
 	// shows the loaded file list, or the "no files" text when it is empty
 	private Handler showListHandler = new Handler()
 	{
@@ -107,6 +114,12 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// The message carries the task that sent it. A message from a task that has since been
+			// replaced or cancelled arrives after the list was cleared for another directory, so
+			// it must not fill the list with the wrong folder.
+			if (msg.obj == null || msg.obj != getFilesTask){
+				return;
+			}
 			// Runs after GetFilesAsyncTask has stored its listing, and builds a fresh FileAdapter
 			// on every message instead of updating the old one.
 			if (fileArrayList.size()>0){
@@ -209,6 +222,14 @@
 			slideMenuView.cleanRecentView();
 			slideMenuView.unregisterSyncReceiver();
 		}
+		// A listing still loading belongs to a screen that onResume rebuilds from the root, so it
+		// is dropped together with any message it has already posted.
+		if (getFilesTask != null)
+		{
+			getFilesTask.cancel(true);
+			getFilesTask = null;
+		}
+		progressBar.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -386,7 +407,14 @@
 			backBtn.setEnabled(true);
 		}
 		
-		new GetFilesAsyncTask(directory, progressBar, showListHandler).execute();
+		// Only one listing may be pending. Without this, a task for a folder the user has already
+		// left could finish later and replace the listing of the folder now shown.
+		if (getFilesTask != null)
+		{
+			getFilesTask.cancel(true);
+		}
+		getFilesTask = new GetFilesAsyncTask(directory, progressBar, showListHandler);
+		getFilesTask.execute();
 
 	}
 
@@ -442,14 +470,25 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// A task that showFiles or onPause has replaced leaves the progress bar to the newer
+			// task and does not touch the listing.
+			if (FileActivity.this.getFilesTask != this)
+			{
+				return;
+			}
 			mProgressBar.setVisibility(View.GONE);
-			// If the directory did not exist, loadedList stays null and fileArrayList keeps the
-			// previous listing.
+			// If the directory did not exist, loadedList stays null and the folder is shown as
+			// empty instead of keeping the listing of the folder shown before.
 			if (loadedList != null)
 			{
 				fileArrayList = loadedList;
 			}
+			else
+			{
+				fileArrayList = new ArrayList<FileInfoData>();
+			}
 			Message msg = new Message();
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
 
@@ -466,6 +505,12 @@
 				{
 					for (int i = 0; i < files.length; i++)
 					{
+						// A cancelled listing is never shown, so reading the rest of a large
+						// folder would only delay the task that replaced it.
+						if (isCancelled())
+						{
+							break;
+						}
 						FileInfoData infoData = new FileInfoData();
 						infoData.setName(files[i].getName());
 						infoData.setPath(files[i].getAbsolutePath());
